Turning a message record into display text always runs the full format machinery, even when the text holds no placeholder and can only come out unchanged. The console panels and message conversion call this for each message, so long message lists pay for nothing. Plain texts should be rendered without that cost, while every returned text and all failure handling stay exactly as they are now.

Both getMessage overloads end the same way. Once the text is settled, they create a Formatter for the locale, feed it the text with the record's parameters and return formatter.toString(). This happens whatever the text contains. A Formatter has to scan the whole pattern, split it into pieces and copy them into a fresh buffer, and for a text without any placeholder the outcome is the same characters that went in. Both console panels go through getMessage, and so does the conversion of an AGEMessage into an AAGEMessage, so the cost is paid per message and probably adds up when a console holds many of them.

In java.util.Formatter every specifier begins with a percent sign, including the ones that take no argument, %n and %%. A text with no '%' is therefore fixed text, and neither the parameters nor the locale can influence it. That makes a single indexOf('%') a safe test for skipping the work. I prefer this to keeping formatted results around, because the parameters differ from record to record, and such a store would need bounds and a key made of text, parameters and locale. Reusing one Formatter is no better: it accumulates output and would have to be kept apart per thread.

The two overloads differ in what they do on failure, so I leave their try and catch blocks alone and move only the formatting step into one private method that both call from inside the try. In the IAGEMessage overload getParameters().toArray() is still evaluated there before the call, so a null parameter list fails as it does today instead of being silently skipped. In the AGEMessage overload a null text must still end as "???", so the shortcut applies only to non-null text, and null goes on to the Formatter, which throws into the existing catch.

Take the text "Deployment finished" with no parameters. Now a Formatter is built, parses it and returns "Deployment finished"; afterwards the same text comes straight back. "Model %s" with the parameter "X" gives "Model X" both before and after, since it contains '%' and takes the full route. "Model %s" with an empty parameter array still raises MissingFormatArgumentException: the IAGEMessage overload prints its error line and returns "Model %s", while the AGEMessage overload returns "???". A text such as "100%% done" also keeps going through the Formatter and becomes "100% done", which is why the test looks for any percent sign and not for %s alone.

A test should pin these cases for both overloads: plain text with and without surplus parameters, a filled placeholder, a missing argument and an escaped percent sign. For the AGEMessage overload it should add a record whose text is null and expect "???". The signatures stay as they are, so no caller has to change.

@@ -177,11 +177,8 @@
         }
 
         try {
-            Formatter formatter = new Formatter(locale);
-            // The parameter list is passed as the varargs array. For example, the pattern "Model
-            // %s" with the parameter ["X"] gives "Model X".
-            formatter.format(result, ageMessage.getParameters().toArray());
-            return formatter.toString();
+            // For example, the pattern "Model %s" with the parameter ["X"] gives "Model X".
+            return formatText(result, ageMessage.getParameters().toArray(), locale);
         } catch (MissingFormatArgumentException e) {
             ADebug.println("ERROR: Message=" + result + " Parameters=" + ageMessage.getParameters());
             return result;
@@ -210,13 +207,34 @@
         }
 
         try {
-            Formatter formatter = new Formatter(locale);
-            formatter.format(result, ageMessage.m_parameters);
-            return formatter.toString();
+            return formatText(result, ageMessage.m_parameters, locale);
         } catch (Exception e) {
             ADebug.printStackTrace(e);
             return "???";
         }
+    }
+
+    /**
+     * Fills the parameters into the text. Every format specifier, including %n and %%, starts with
+     * a percent sign, so a text without one is returned as it is and no Formatter is created.
+     * 
+     * @param text
+     *            the text or format pattern; null makes the formatter throw
+     * @param parameters
+     *            the format arguments
+     * @param locale
+     *            the locale
+     * @return the formatted text.
+     */
+    private static String formatText(String text, Object[] parameters, Locale locale) {
+
+        if (text != null && text.indexOf('%') < 0) {
+            return text;
+        }
+
+        Formatter formatter = new Formatter(locale);
+        formatter.format(text, parameters);
+        return formatter.toString();
     }
 
     public static List<String> getMessages(List<AGEMessage> ageMessages, Locale locale) {
